When the phone's QQ account logs in and push is enabled, the second registration is always delayed by a fixed 10 seconds unless the sender asks for it to be immediate. Senders should be able to request a different delay per intent, with 10 seconds kept as the default.

In the login branch, once the push switch for the QQ package is on, `notifyQQApi(true)` runs once straight away. Then `is_reg_immediate` decides what happens next. If it is true, a second call follows at once. Otherwise a Runnable is posted on `mHandler` with a hard-coded `10 * 1000`. That leaves a sender only two choices, now or exactly 10000 ms later. A sender that knows QQ needs more or less time to settle after login has no way to say so.

I want to add a public extra name next to the other `KEY_` constants, `KEY_REG_DELAY_MS` = "reg_delay_ms", read as a long. The 10000 ms value moves into a private `DEFAULT_REG_DELAY_MS` constant so the fallback and the default share one number. I am not replacing the boolean with the delay, for example by treating 0 as immediate. Existing senders of `is_reg_immediate` must keep working unchanged, and an immediate call runs synchronously here, while a posted 0 ms Runnable runs later on the handler's looper. So the flag keeps priority, and the delay is consulted only on the branch that already posts.

There are a few edge cases. A missing extra gives `DEFAULT_REG_DELAY_MS`, so every current sender still gets 10000 ms. A negative value is meaningless, so it also falls back to the default rather than being passed to `postDelayed`. Zero is allowed and means "post without waiting". Senders must put a long. `getLongExtra` on a value stored as an int returns the default, so an int of 3000 would quietly become 10000. I also need to reword the two comments that state the 10 s figure as fixed. A test should check three things: an intent with no delay extra posts at 10000 ms, a long of 3000 posts at 3000 ms, and -5 posts at 10000 ms. It should also check that `is_reg_immediate` true still ignores the delay entirely.

For an example, take a login intent with `reg_delay_ms` = 3000L and no `is_reg_immediate`. Today the second `notifyQQApi(true)` runs 10000 ms later. After the change it runs 3000 ms later. The same intent with `is_reg_immediate` true calls twice at once both today and after the change.

@@ -80,6 +80,13 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_IS_BLOCK = "is_block";
     public static final String KEY_IS_REG_IMMEDIATE = "is_reg_immediate";
+    /**
+     * Optional long delay in ms for the second registration after login; ignored when
+     * is_reg_immediate is true. Missing or negative values fall back to DEFAULT_REG_DELAY_MS.
+     */
+    public static final String KEY_REG_DELAY_MS = "reg_delay_ms";
+
+    private static final long DEFAULT_REG_DELAY_MS = 10 * 1000;
 
     /**
      * Fetched on the first intent that has an action and kept for later ones, so every branch
@@ -250,21 +257,26 @@
                     Log.d(TAG + ".onStartCommand() " + ACTION_QQ_ACCOUNT_LOGIN, "QQ is isOpenPush");
 
                     // Registration runs once at once; the flag below then decides whether a second
-                    // call follows straight away or 10 s later.
+                    // call follows straight away or after a delay (10 s unless reg_delay_ms says otherwise).
                     QQMsgManager.getInstance(QQMsgService.this).notifyQQApi(true);
                     boolean isRegImmediaate = intent.getBooleanExtra(KEY_IS_REG_IMMEDIATE,false);
                     if(isRegImmediaate){
                         QQMsgManager.getInstance(QQMsgService.this).notifyQQApi(true);
                     }else{
                         // With is_reg_immediate false or absent, the second registration is posted
-                        // 10 * 1000 = 10000 ms later on mHandler.
+                        // on mHandler after reg_delay_ms, or DEFAULT_REG_DELAY_MS (10000 ms) when
+                        // that extra is missing or negative.
+                        long delayMs = intent.getLongExtra(KEY_REG_DELAY_MS, DEFAULT_REG_DELAY_MS);
+                        if (delayMs < 0) {
+                            delayMs = DEFAULT_REG_DELAY_MS;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(TAG + ".onStartCommand() " + ACTION_QQ_ACCOUNT_LOGIN, "delay notifyQQApi");
                                 QQMsgManager.getInstance(QQMsgService.this).notifyQQApi(true);
                             }
-                        },10 * 1000);
+                        },delayMs);
                     }
                     
                 } else {
